The consignee edit call accepts only a fixed list of thirteen positional arguments. A caller that changes one detail, such as the ID card number, still has to fill in every other slot. It always sends OperationType and IsSave, because primitives cannot be left out. We want a way to edit the consignee that sends only the fields the caller actually provides, while the existing call keeps working unchanged.

Today PackageConsigneeEdit is a form-encoded POST with thirteen @Field parameters. Two of them, OperationType and IsSave, are primitives. The header comment states the rule: primitive fields are always sent, and String fields passed as null are left out. A partial update therefore has to line up many arguments by position. One caller already does this for an ID card change, with a run of empty strings between the few values it cares about. Empty strings are not omitted, so every placeholder ends up in the body as an empty field. IsSave is a boolean, so it can never be left out, and it is always sent even when the caller has no opinion about saving the address.

Take an ID card change with OperationType 2, package P1, user U1 and card X. With empty strings in the other slots, the present method sends a body like OperationType=2&PackageCode=P1&UserAddressesCode=&UserCode=U1&Recipient=&Mobile=&CardID=X&…&IsSave=false. Passing null instead of the empty strings drops the String slots, but OperationType and IsSave=false stay. With the new form and a map holding only those four entries, the body is just OperationType=2&PackageCode=P1&UserCode=U1&CardID=X.

I plan to add an overload of PackageConsigneeEdit on the same endpoint, still @FormUrlEncoded. It takes a single @FieldMap Map<String, Object>, and each entry becomes one form field. Retrofit converts the values with its string converter, so callers can put the int OperationType and the boolean IsSave in directly. I also considered changing the existing parameters to boxed Integer and Boolean so that null would omit them. That would change the signature every current caller compiles against, and callers would still have to count thirteen positions. Writing a second fixed-arity method for each use case does not scale. The overload leaves every existing call, including the 13-argument ones, resolving exactly as before, because Java picks the overload by argument count and type.

The edge cases follow from Retrofit's handling of @FieldMap. A null map, a null key or a null value throws IllegalArgumentException when the call is built, instead of being skipped. I will document that, so callers leave an entry out rather than putting null in. Keys and values are URL-encoded as with @Field. An empty map yields an empty form body. Retrofit accepts that at method validation, because the @FieldMap counts as a form field. Key spelling is now the caller's job, so the Javadoc lists the accepted names as they appear in the fixed-argument method.

The import of FieldMap and java.util.Map is the only other change, plus one sentence in the header comment. That comment now describes the primitives as always sent, which does not hold for the map form. A test should use a mock web server to check that a map with four entries produces exactly those four form fields and no IsSave. It should check that a Boolean value is sent as "true". It should also check that the existing 13-argument call still sends IsSave and all of its fields unchanged.

@@ -6,7 +6,8 @@
  * Form-encoded methods put their @Field values in the request body as
  * application/x-www-form-urlencoded, and Retrofit requires at least one such field on each.
  * Primitive fields such as OperationType and IsSave are always sent, while String fields passed as
- * null are left out.
+ * null are left out. The consignee edit also comes in a map form that sends only the entries it is
+ * given, including OperationType and IsSave, and rejects null keys and values.
  */
 package com.zalrira.purchasing.retroflt.parcel;
 
@@ -20,8 +21,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -50,6 +54,22 @@
                                                          @Field("Street") String Street,
                                                          @Field("PostCode") String PostCode,
                                                          @Field("IsSave") boolean IsSave);
+
+    /**
+     * 编辑订单上传收件人明细（仅提交传入的字段）
+     * <p>
+     * Sends each map entry as one form field and nothing else, so a partial edit such as changing
+     * only CardID does not have to fill the other slots or send IsSave. Keys use the same names as
+     * the fixed-argument form: OperationType, PackageCode, UserAddressesCode, UserCode, Recipient,
+     * Mobile, CardID, Provience, City, Area, Street, PostCode and IsSave. Values are converted
+     * with toString, so int and boolean values may be put in directly. Leave an entry out instead
+     * of putting null: a null map, key or value throws IllegalArgumentException.
+     *
+     * @param fields 需要提交的收件人字段
+     */
+    @FormUrlEncoded
+    @POST("Package/PackageConsigneeEdit")
+    Observable<BaseNetBean<String>> PackageConsigneeEdit(@FieldMap Map<String, Object> fields);
 
     /**
      * 直邮物流创建
